The theatre list keeps every space twice: once as a row title in the Office array, and again as a hand-written if/else branch per list position that repeats the name, the range as text and the range as numbers. Adding or reordering a space means touching several places that can drift apart silently. Tapping the list header also opens the Lux screen with no space name or range at all.

Each theatre space should be described once, so that rows and the values sent to Lux always match. A tap on the header should not open the meter.

Today `onCreate` builds an `Office[]` literal with four rows: "Foyer", "Auditoria", "Practice Room" and "Dressing Room". It adds a header view and installs a click listener. The listener creates an Intent for `Lux` and then walks an if/else chain on the raw `position`. Branch 1 sends "Foyers" plus "300 Lux"/"200 Lux" and max 300, min 200. Branch 2 sends "Auditoria", 250/100. Branch 3 sends "Practice Room", 400/300. Branch 4 sends "Dressing Room", 350/300. Every branch writes six extras, and the numbers appear twice in each: once inside a string like "300 Lux" and once as an int. After the chain, "pager" is added and `startActivity` runs.

The weakness is structural. Each space is spread over three unconnected spots: its row title in the array, its position number in the `if`, and two copies of each bound inside the branch. Nothing ties them together. If someone reorders the array, inserts a space, or changes a bound in the int but not the string, the list quietly sends the wrong space or inconsistent values to Lux. The chain also depends on the header taking exactly position 0, a fact recorded only in a comment.

The header gap is a real bug in the present lines. When `position` is 0, no branch matches, yet the code after the chain still adds "pager" and starts `Lux`. The existing comment says so outright: even a tap on the header opens Lux with the pager value. Lux then gets no "Value", "Value1", "Value2", "Value3", "max" or "min". It probably reads null strings and zero bounds, so the user sees a meter screen with no space and no target range.

I want each space described exactly once, in file order, next to the fields. I will use four parallel static tables: the row title, the name sent to Lux, the maximum lux and the minimum lux. The row title and the sent name differ only for the first space ("Foyer" shown, "Foyers" sent). I keep that difference exactly as it is, because Lux probably compares or displays those strings and I don't want to change what it receives. That is also why there are two name tables rather than one.

The rows come from these tables in a loop, so `off_data` has one `Office(R.drawable.a, title)` per entry. This is the same constructor the file already calls, with the same drawable. `LuxAdapter` still gets the same four rows in the same order.

On a tap, the listener turns the list position into a table index by subtracting `listView1.getHeaderViewsCount()`. It does not assume a fixed offset of one. If the index is below zero or past the end of the tables, the tap is not on a space and the listener returns before it builds any Intent. So a header tap no longer opens Lux, and neither would any footer added later.

I considered keeping the if/else chain and only adding an `else` that returns for the header. That fixes the header but keeps all the duplication. I also considered a small value class per space. That adds a type where four aligned arrays next to each other are just as readable in this code's style, and it gains nothing here.

The strings "300 Lux" and "200 Lux" are built from the ints as `max + " Lux"` and `min + " Lux"`. That guarantees the text and the numbers can never disagree. The result is character for character what the branches sent today.

Filling the extras moves into a private method on the activity that takes the Intent and the index. The listener then reads as: find the index, reject non-spaces, build the intent, fill it, add "pager", start. The key names "Value", "Value1", "Value2", "Value3", "max", "min" and "pager" stay exactly as they are, because Lux reads them.

The `try { … } catch (RuntimeException e) {}` around the chain goes away with the chain. Nothing inside it could throw, since it only calls `putExtra` with literals. With the bounds check before any table access, the new code has no index that can go out of range, so there is nothing left for an empty catch to hide.

Concrete cases make the change easy to check. Tapping the "Auditoria" row gives position 2 and one header view, so index 1. The tables then give "Auditoria" for both name extras, "250 Lux" and "100 Lux" for the text, and 250 and 100 for the ints. That is identical to the old branch 2, with "pager" still added afterwards. Tapping the first row gives index 0 and sends "Foyers", "300 Lux", "200 Lux", 300 and 200, just as before. Tapping the header gives position 0 and index −1: today that starts Lux with only "pager", and after the change nothing starts.

Other parts stay as they are. The `onBackPressed` path to `LuxLevels1`, the layout, the title, the pending transitions and how `page` is read are all untouched. The class name and its public shape do not change. `LuxLevels1` still starts it with an Intent carrying "pager", and the shared test still refers to it as one of the list activities, so those keep working. Several comments become false: the file header says every tap passes the pager to Lux, the header comment talks about "the checks below", and the comment after the chain says header taps open Lux. I am rewriting all three to match.

A test should pin down two things. For each index the extras must match the old values exactly, including "Foyers" rather than "Foyer" and the " Lux" suffix. A click at position 0 must start no activity. It is also worth asserting that the four tables have the same length, since a mismatch there is the one way the new layout can go wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists theatre spaces and opens Lux with the tapped space's name and its recommended lux range. A
- * fixed Office array is shown through LuxAdapter under a header. The click listener maps the row
- * position to extras. The incoming "pager" value is kept in page and passed to Lux on each tap and
+ * Lists theatre spaces and opens Lux with the tapped space's name and its recommended lux range. The
+ * spaces live in one set of parallel tables; the Office rows shown through LuxAdapter under a header
+ * are built from them, and the click listener maps a row to its table index. Taps on the header open
+ * nothing. The incoming "pager" value is kept in page and passed to Lux on each tap of a space and
  * to LuxLevels1 on back.
  */
 package it.jalveRa.smart.luxmeter;
@@ -21,6 +22,13 @@
 	Intent intent;
 	int page;
 	
+	// One entry per theatre space, in list order: the row title, the name Lux receives, and the
+	// recommended lux range. The first space is shown as Foyer but sent as Foyers.
+	private static final String[] SPACE_TITLES = { "Foyer", "Auditoria", "Practice Room", "Dressing Room" };
+	private static final String[] SPACE_NAMES = { "Foyers", "Auditoria", "Practice Room", "Dressing Room" };
+	private static final int[] SPACE_MAX = { 300, 250, 400, 350 };
+	private static final int[] SPACE_MIN = { 200, 100, 300, 300 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,23 +45,18 @@
 	        // Throws if the launching intent has no extras, since getExtras then returns null.
 	        page = getIntent().getExtras().getInt("pager");
 		
-		 Office[] off_data = new Office[] {
-				
-				
-				
- 			    new Office(R.drawable.a,"Foyer"),
- 			    new Office(R.drawable.a,"Auditoria"),
- 			    new Office(R.drawable.a,"Practice Room"),
- 			    new Office(R.drawable.a,"Dressing Room"),			    			 
- 			};
+		 Office[] off_data = new Office[SPACE_TITLES.length];
+		 for (int s = 0; s < SPACE_TITLES.length; s++) {
+			 off_data[s] = new Office(R.drawable.a, SPACE_TITLES[s]);
+		 }
 		 
 			LuxAdapter adapter = new LuxAdapter(this, R.layout.listview_item_row_lux, off_data);
 
 			listView1 = (ListView) findViewById(R.id.listView1);
 			
 			View header = getLayoutInflater().inflate(R.layout.header_theaters_lux, null);
-			// The header takes position 0, so Foyer is position 1 and Dressing Room is position 4
-			// in the checks below.
+			// The header takes position 0, so Foyer is position 1 and Dressing Room is position 4;
+			// the click listener subtracts the header count to reach the space tables.
 			listView1.addHeaderView(header);
          
 			listView1.setAdapter(adapter);
@@ -63,76 +66,19 @@
 				 @Override
 				 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					 
+					 int index = position - listView1.getHeaderViewsCount();
+					 // The header is not a space, so tapping it opens nothing.
+					 if (index < 0 || index >= SPACE_NAMES.length) {
+						 return;
+					 }
+					 
 					 
 					 Intent i = new Intent(TheatresList.this, Lux.class);
 					 overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
 				      
 				         
-				      try{
-				
-				      
-				      if (position == 1) 
-				      {
-				      
-				    	 // Lux receives these strings rather than the row titles, so the Foyer row
-				    	 // sends Foyers. Its range of 300 and 200 goes both as text in Value2 and
-				    	 // Value3 and as the ints max and min.
-				    	 i.putExtra("Value", "Foyers");
-				    	 i.putExtra("Value1", "Foyers");
-				    	 i.putExtra("Value2", "300 Lux");
-				    	 i.putExtra("Value3", "200 Lux");
-				    	 
-				    	 
-				    	 i.putExtra("max", 300);
-				      	 i.putExtra("min", 200);
-				    	
-				      } 
-				      else if (position == 2) 
-				      {
-				      
-				    	  i.putExtra("Value", "Auditoria");
-				    	 i.putExtra("Value1", "Auditoria");
-				    	 i.putExtra("Value2", "250 Lux");
-				    	 i.putExtra("Value3", "100 Lux");				    	 
-				    	 	
-				      	 i.putExtra("max", 250);
-				      	 i.putExtra("min", 100);
-				    	 
-				      } 
-				      else if (position == 3) 
-				      {
-				      
-				    	  i.putExtra("Value", "Practice Room");
-				    	 i.putExtra("Value1", "Practice Room");
-				    	 i.putExtra("Value2", "400 Lux");
-				    	 i.putExtra("Value3", "300 Lux");
-				    	 
-				    	 
-				    	 	
-				      	 i.putExtra("max", 400);
-				      	 i.putExtra("min", 300);
-				    	 
-				      } 
-				      else if (position == 4) 
-				      {
-				      
-				    	  i.putExtra("Value", "Dressing Room");
-				    	 i.putExtra("Value1", "Dressing Room");
-				    	 i.putExtra("Value2", "350 Lux");
-				    	 i.putExtra("Value3", "300 Lux");	
-				    	 
-			      		 i.putExtra("max", 350);
-				      	 i.putExtra("min", 300);
-				    	 
-				      } 
-				     
-				      }
-				      catch(RuntimeException e)
-				      {
-				    	
-				      }
-				      // Added outside the branches, so even a tap on the header opens Lux with the
-				      // pager value.
+				      putSpaceExtras(i, index);
+				      // Only taps on a space get this far, and each one carries the pager value.
 				      i.putExtra("pager",page);
 				         startActivity(i);
 				     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -144,6 +90,17 @@
 			});
 			
 			
+	}
+
+	// Fills the extras Lux reads for one space: its name as Value and Value1, its range as text in
+	// Value2 and Value3, and the same range as the ints max and min.
+	private void putSpaceExtras(Intent i, int index) {
+		i.putExtra("Value", SPACE_NAMES[index]);
+		i.putExtra("Value1", SPACE_NAMES[index]);
+		i.putExtra("Value2", SPACE_MAX[index] + " Lux");
+		i.putExtra("Value3", SPACE_MIN[index] + " Lux");
+		i.putExtra("max", SPACE_MAX[index]);
+		i.putExtra("min", SPACE_MIN[index]);
 	}
 
 	@Override
